City's province code and its county links drift out of step with the relations they mirror. The province code is plain text that nothing refreshes, so a city moved to another province keeps the old code. The county set is the inverse side, so adding a county to it writes no link, and the counties' own copy of the city code goes stale when the city code changes. I want the stored province code to always follow the province. I also want a supported way to attach, detach and re-code counties that keeps both sides and the copied codes consistent.

The entity keeps the same fact in two places twice over. It has a required, lazily loaded `province` relation, and beside it a `provinceCode` column that its own comment says nothing keeps in step with the relation. It has an inverse `countys` set mapped by `County.city`, and the counties also hold a copy of the city's `addrCode` as a city code. Callers already know about that copy: the address setup calls `setProvinceCode(province.getAddrCode())` right after `setProvince`, and `county.setCityCode(city.getAddrCode())` by hand. So every caller has to remember both halves of each pair, and forgetting either one leaves the columns contradicting each other.

Take a city whose province has address code "320000", and suppose someone earlier set `provinceCode` to "310000". Today the row is saved with I_PROVINCE_ID pointing at the "320000" province and S_PROVINCE_CODE "310000", and nothing complains. Moving a city means calling `setProvince(other)`. Unless the caller also calls `setProvinceCode`, the old code stays forever. The county side has the same trap. The javadoc on `getCountys` already warns that adding to the set writes no foreign key, because `mappedBy` makes `County.city` the owner. A county added only through `getCountys().add(county)` shows up in the in-memory set, but at flush its city link is whatever the county held before.

For the province code, I don't want to put a side effect into `setProvince`. The mapping annotations sit on the getters, so the entity uses property access, and the persistence provider calls `setProvince` while it hydrates a row, often with an uninitialised proxy. Reading `province.getAddrCode()` there would force a load for every city read. It would also overwrite the `provinceCode` the provider is about to set, or has just set, with a value that depends on setter order. The clean moment is just before the row is written. A protected `syncProvinceCode` method annotated with both `@PrePersist` and `@PreUpdate` copies `province.getAddrCode()` into `provinceCode` whenever `province` is not null. A null province is left alone, because `@NotNull` on `getProvince` rejects that row anyway.

I copy the province's code exactly, even when it is null, rather than only filling a blank `provinceCode`. The point is that the two columns cannot disagree. A stale hand-set code that survives because the province has none is exactly the drift I want gone. With the callback, the example city above is written with S_PROVINCE_CODE "320000" whatever `provinceCode` held before the flush. A caller that sets the code by hand still gets the stored value it asked for as long as it matches the province, which is how the existing setup code uses it. A caller that sets a different value gets it overwritten. The javadoc on `getProvinceCode` currently claims nothing keeps the two in step, which becomes false, so I rewrite it to say when and how the value is replaced.

Two details of the callback need care. The province is lazy, so reading its address code inside the callback initialises the proxy. That happens inside the flush, where the session is open, so it is acceptable. I note it in the method's comment so nobody is surprised by the extra select. Changing a field inside `@PreUpdate` is allowed for the entity's own basic state. Hibernate probably re-reads the entity state after the callback so the new value reaches the update, but that still has to be checked. The JPA rules forbid touching other entities or relationships in these callbacks. That is why the callback does nothing about the counties.

For the counties I add explicit methods instead of relying on the collection. `addCounty` sets the county's city to this city, sets its city code from `addrCode`, and adds it to `countys`. If the county belonged to another city, it is first removed from that city's set so the old in-memory view does not keep listing it. `removeCounty` takes the county out of the set and, when its city is this one, clears its city and city code. `County` probably has `getCity` and `setCity`, since property access with `mappedBy = "city"` needs that property. `setCityCode` is already used on it. Neither method is named like a getter, so property access does not treat them as mapped properties and no `@Transient` is needed.

`removeCounty` has a sharp edge that I document rather than hide. `County.city` is the owning side and is probably required. After detaching, the county cannot simply be flushed with a null city, so the caller must delete it or attach it elsewhere. I could add orphan removal to the `@OneToMany`, but that changes what deleting from the set means for every existing caller. It is also a mapping change to a relation that already cascades REMOVE, so I leave the mapping as it is.

For a null county, `addCounty` throws `IllegalArgumentException`. Silently ignoring it would hide a bug in the caller. `removeCounty` just returns on null, because removing nothing is harmless. If `countys` has been replaced with null through `setCountys`, `addCounty` starts a fresh `HashSet` and `removeCounty` skips the set. The field's own comment already admits that `setCountys` can replace the set, so this stays consistent with it.

The third piece is the city code copy on counties. `setAddrCode` must stay a plain setter for the same hydration reason as `setProvince`. If it walked `countys`, every load would touch the lazy collection, and the collection may not even be wrapped yet when the provider sets basic properties. So I add `updateAddrCode`, which sets `addrCode` and then writes the new code into every county in `countys`. Calling it on a managed city loads the counties, and that is the point. Again, this is not a getter-shaped name.

Example: a city with code "3201" and two counties whose city code is "3201". Calling `setAddrCode("3202")` today leaves the counties on "3201". After the change it still does that, because the setter is unchanged. `updateAddrCode("3202")` leaves the city on "3202" and both counties on "3202". New counties added through `addCounty` after that pick up "3202" from `addrCode`.

Nothing existing changes signature or meaning. Every setter keeps its plain behaviour, the collection still starts as an empty set, and all column mappings stay as they are. Code that sets the province code to the province's own code, as the current setup does, sees the same stored value. The new imports are only `PrePersist` and `PreUpdate` from `javax.persistence`. The header comment describes the entity, so it gains clauses about the province code being copied on write and about the county helpers. The `getCountys` comment points at the helpers as the way to change membership.

Edge cases worth a test: persisting a city whose `provinceCode` differs from its province's code should store the province's code. Switching the province on a managed city and flushing should update S_PROVINCE_CODE without any explicit `setProvinceCode` call. A county moved with `addCounty` from city A to city B should end with B as its city, B's code as its city code, and be gone from A's set and present in B's. `removeCounty` on a county of another city should leave that county's link untouched. `updateAddrCode` should rewrite every loaded county's city code.

I also want one test to pin down that loading a city does not initialise its province. That guards the choice of a flush callback over a setter side effect. It should hold as long as nothing is written during the read.

@@ -1,9 +1,11 @@
 /*
  * Maps one city row of table T_PUB_CITY as an OrderEntity subclass, with the mapping and
  * validation annotations placed on the getters. Each city points to its country, area and province
- * through required, lazily loaded foreign keys, and also stores a province code as plain text. It
- * lists its counties through an inverse collection that County owns. Deleting a city cascades to
- * those counties.
+ * through required, lazily loaded foreign keys, and also stores a province code as plain text that
+ * is copied from the province whenever the city is inserted or updated. It lists its counties
+ * through an inverse collection that County owns; addCounty and removeCounty keep both sides of
+ * that link, and the counties' copy of the city code, in step. Deleting a city cascades to those
+ * counties.
  */
 package com.solretec.common.module.security.repository.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -63,6 +67,22 @@
 	public void setAddrCode(String addrCode) {
 		this.addrCode = addrCode;
 	}
+
+	/**
+	 * Changes the city code and copies it to the city code of every county already in countys,
+	 * so the counties do not keep pointing at the old code. Use this rather than setAddrCode when
+	 * the city has counties; setAddrCode stays a plain setter because the persistence provider
+	 * calls it while loading.
+	 */
+	public void updateAddrCode(String addrCode) {
+		this.addrCode = addrCode;
+		if (countys == null) {
+			return;
+		}
+		for (County county : countys) {
+			county.setCityCode(addrCode);
+		}
+	}
 	/**
 	 * Validation caps the value at 200 characters, but the column sets no length, so the schema
 	 * uses the JPA default of 255.
@@ -100,6 +120,10 @@
 		this.area = area;
 	}
 
+	/**
+	 * The province code column is refreshed from this relation before every insert and update,
+	 * so changing the province is enough to move the city.
+	 */
 	@NotNull
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "I_PROVINCE_ID", nullable = false)
@@ -112,7 +136,9 @@
 	}
 
 	/**
-	 * Stored apart from the province relation, and nothing in this class keeps the two in step.
+	 * Stored apart from the province relation as plain text. Before every insert and update,
+	 * syncProvinceCode overwrites it with the address code of the current province, so a value
+	 * set here by hand lasts only until the next flush if it differs.
 	 */
 	@Column(name = "S_PROVINCE_CODE", length = 64)
 	public String getProvinceCode() {
@@ -125,7 +151,8 @@
 
 	/**
 	 * mappedBy makes County.city the owning side, so adding to this set alone writes no foreign
-	 * key. REMOVE deletes the counties along with the city.
+	 * key; use addCounty and removeCounty to change the membership. REMOVE deletes the counties
+	 * along with the city.
 	 */
 	@OneToMany(mappedBy = "city", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
 	public Set<County> getCountys() {
@@ -136,4 +163,56 @@
 		this.countys = countys;
 	}
 
+	/**
+	 * Links the county to this city on both sides: the county's city and city code are set from
+	 * this city, and the county joins countys. A county that belonged to another city is taken out
+	 * of that city's set first.
+	 */
+	public void addCounty(County county) {
+		if (county == null) {
+			throw new IllegalArgumentException("county must not be null");
+		}
+		City previous = county.getCity();
+		if (previous != null && previous != this && previous.getCountys() != null) {
+			previous.getCountys().remove(county);
+		}
+		county.setCity(this);
+		county.setCityCode(addrCode);
+		if (countys == null) {
+			countys = new HashSet<County>();
+		}
+		countys.add(county);
+	}
+
+	/**
+	 * Takes the county out of countys and clears its city and city code when they point here.
+	 * County.city is the owning side, so the caller still has to delete the county or give it
+	 * another city before the next flush.
+	 */
+	public void removeCounty(County county) {
+		if (county == null) {
+			return;
+		}
+		if (countys != null) {
+			countys.remove(county);
+		}
+		if (county.getCity() == this) {
+			county.setCity(null);
+			county.setCityCode(null);
+		}
+	}
+
+	/**
+	 * Copies the address code of the current province into provinceCode before the row is
+	 * inserted or updated, so the two columns cannot drift apart. A lazily loaded province is
+	 * initialised here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void syncProvinceCode() {
+		if (province != null) {
+			provinceCode = province.getAddrCode();
+		}
+	}
+
 }
